Every action this runnable performs is picked by a bare integer, and callers pass unexplained numbers such as 6, 14 or 18. Nothing in the class says which number means what, which numbers are taken, or that any unknown number is treated as an image-item progress reset. The run method is one long switch with the UI-refresh logic written inline, so it is hard to read as a dispatch table or to extend safely. Give every existing code a stable, documented name usable by callers, including the image reset. Move the fragment, presenter and image-holder work out of the switch. Keep every current code value and its behaviour exactly as it is today.

The class holds a target object and an int type, and run() switches on that type to decide what to do with the target. There are explicit cases for 0 through 18, and the default branch casts the target to ImageItem.ViewHolder and resets its progress bar and percentage text. Every code is a bare literal, both in the case labels and at the call sites. I know callers construct it as new DispatchRunnable2(fragment, 14), new DispatchRunnable2(callback, 6), new DispatchRunnable2(this, 9) and so on, with nothing at the call site telling a reader what 14 or 9 stands for.

That is the gap I want to close. The numbers are an implicit contract between this class and a dozen other classes, and the only place that contract is written down is the order of the switch. Whoever adds a new action has to scan the switch to find a free number. They also have to know that any number outside 0 to 18 falls into the default branch and is treated as an image holder, which matters because that branch has no label of its own. The inline bodies make it worse: the download, home, shelf and presenter cases each carry their own null checks and attachment checks, so the switch is long and the dispatch structure is buried.

My plan is to make the contract explicit without changing what any value does. I will add public static final int constants for every code that exists today, with the same numeric values, and a short class comment explaining that type selects the action and that unknown codes keep falling through to the image reset. The constants are public because callers are the ones who should use them. Because the values are unchanged, every existing call site still compiles and still reaches the same branch, and nothing forces callers to switch over now.

The image-holder reset gets its own code, 19. No explicit case uses 19 today, so it already lands in the default branch, and naming it does not steal a value from anyone. In the switch I will stack the new case label directly on top of default. Java allows a case label and default to share a body, so code 19 and any other unhandled code run the same reset, exactly as now. I considered making default throw for unknown codes instead, but I cannot rule out that some caller passes a different out-of-range number for image holders. A throw would turn a working reset into a crash, so default keeps its current meaning and a comment in the switch says so.

The second half of the work is moving the bodies of cases 11 through 18 and the default branch into private static helpers: refreshDownloadInfo, showDownloadListContent, retryLogin, scheduleHomeDialog, refreshShelfItems, updateSearchCount, updateShelfCount and resetImageProgress. The case for 15 is a single call to onBackPressed, so I inline the cast there rather than wrap it. Each helper takes the already-cast target, so the cast stays in the switch. A wrong target for a given code still fails with the same ClassCastException at the same point. The helper bodies are the existing bodies with the local variable renamed to the parameter: the adapter null checks, the isAdded and getActivity check, the hideLoadingDialog then onLoginRetry order, the requireNonNull and the 1000L delay before HomeDialogTask with argument 1, the isViewAttached guards, and the INVISIBLE, setProgress(0, false) and "0%" reset. None of the conditions or values change.

They are static because none of them need the runnable's own state beyond the target that is passed in. That also makes them easy to exercise one by one later. They live in the same class, so field access such as adapter, expectedCount, totalCount, progressBar and percentText keeps whatever visibility it relies on today.

I am deliberately leaving the bodies of cases 0 through 10 where they are and touching only their labels. Those cases are a mix of library callbacks, an activity start-up step and the reward and dialog handling in the main and video activities. They are short or tied to activity flow, and I do not want to alter any of that behaviour. Swapping case 7 for TYPE_LAUNCHER_BACKGROUND or case 10 for TYPE_VIDEO_AD_PROMPT is purely a naming change: the compiled switch compares against the same values and runs the same statements. I keep the camera comment under case 0 word for word, since it still accurately describes why that branch does nothing.

Naming the codes takes some care. Where the target class has a readable name I name the code after the action, for example TYPE_DOWNLOAD_INFO_REFRESH, TYPE_LOGIN_RETRY and TYPE_SHELF_COUNT. For the two short-named library targets in cases 4 and 5 I just echo the names as they stand, TYPE_FUSION_Y and TYPE_TJO_C, rather than pretend to know what those calls do. For case 8 the runnable is used as the else branch of a reward call in the main activity, so TYPE_MAIN_REWARD_FALLBACK describes its role rather than its contents.

While I am on the case 9 label I will fix its stray thirteen-space indent to match the other labels. That is the only formatting change, and it sits on a line I am rewriting anyway.

Two examples show the behaviour is preserved. new DispatchRunnable2(fragment, 14).run() today hits case 14, requires the fragment to be non-null and posts a HomeDialogTask(fragment, 1) with a 1000 ms delay. Afterwards, 14 equals TYPE_HOME_DIALOG, so the switch calls scheduleHomeDialog(fragment), which performs the same requireNonNull and the same postDelayed with the same task and delay. Now take a holder passed with code 25. Today that falls into default, hides the progress bar, sets its progress to 0 without animation, hides the percent text and sets it to "0%". Afterwards it still falls into default, which shares its body with TYPE_IMAGE_PROGRESS_RESET and calls resetImageProgress, doing the same four steps in the same order with the same null checks.

The edge cases are the ones the current branches already handle, and I keep every one. DownloadListFragment returns early when it is not added or has no activity. The presenters do nothing when their view is detached. The holder fields are checked for null before use. A null target for code 14 still throws from requireNonNull, and a null target in the other helpers still throws on first dereference, exactly as the inline code would. The early return in showDownloadListContent now returns from the helper rather than from run(), but run() returns straight after the helper call, so the observable effect is the same.

Nothing outside the class has to change for this to work. Callers can migrate to the constants at their own pace, and the fields target and type stay public and final with the same names, so anything reading them keeps working. The constructor signature is untouched.

A test should pin two things. First, the constant values: each named code must equal the number it replaces, 0 through 18, plus 19 for the image reset, because the call sites still pass raw numbers. Second, the routing: a code of 19 and an out-of-range code such as 25 must both run the image reset on a holder. A presenter target for 17 or 18 should update the view only when attached, and a detached DownloadListFragment target for 12 must not call showContentPage.

@@ -25,7 +25,34 @@
 
 import the.one.base.util.ToastUtil;
 
+/**
+ * Runs one of a fixed set of deferred actions on {@link #target}, selected by {@link #type}.
+ * Callers should pass one of the {@code TYPE_} constants below; any code without its own
+ * case is treated as {@link #TYPE_IMAGE_PROGRESS_RESET}.
+ */
 final public class DispatchRunnable2 implements Runnable {
+    public static final int TYPE_IMAGE_CAPTURE = 0;
+    public static final int TYPE_CAMERA_OPEN_AVAILABLE = 1;
+    public static final int TYPE_SHOW_PROGRESS_BAR = 2;
+    public static final int TYPE_SCOPE_ARC_VIEW = 3;
+    public static final int TYPE_FUSION_Y = 4;
+    public static final int TYPE_TJO_C = 5;
+    public static final int TYPE_UPDATE_CALLBACK = 6;
+    public static final int TYPE_LAUNCHER_BACKGROUND = 7;
+    public static final int TYPE_MAIN_REWARD_FALLBACK = 8;
+    public static final int TYPE_VIDEO_HIDE_LOCK = 9;
+    public static final int TYPE_VIDEO_AD_PROMPT = 10;
+    public static final int TYPE_DOWNLOAD_INFO_REFRESH = 11;
+    public static final int TYPE_DOWNLOAD_LIST_CONTENT = 12;
+    public static final int TYPE_LOGIN_RETRY = 13;
+    public static final int TYPE_HOME_DIALOG = 14;
+    public static final int TYPE_PERSON_PASS_BACK = 15;
+    public static final int TYPE_SHELF_ITEM_REFRESH = 16;
+    public static final int TYPE_SEARCH_COUNT = 17;
+    public static final int TYPE_SHELF_COUNT = 18;
+    /** Resets an {@code ImageItem.ViewHolder}; also the fallback for any unlisted code. */
+    public static final int TYPE_IMAGE_PROGRESS_RESET = 19;
+
     public final Object target;
     public final int type;
 
@@ -37,37 +64,37 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_CAPTURE:
                 // camera-core 1.5.3 has no public (or any) issueImageCaptureRequests(): its capture queue is
                 // driven by the internal TakePictureManager. No served member does the same.
                 // ((ImageCapture) target).issueImageCaptureRequests();
                 return;
-            case 1:
+            case TYPE_CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) target).onOpenAvailable();
                 return;
-            case 2:
+            case TYPE_SHOW_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) target).show();
                 return;
-            case 3:
+            case TYPE_SCOPE_ARC_VIEW:
                 ScopeArcView.c((ScopeArcView) target);
                 return;
-            case 4:
+            case TYPE_FUSION_Y:
                 com.beizi.fusion.y.a((com.beizi.fusion.y) target);
                 return;
-            case 5:
+            case TYPE_TJO_C:
                 com.byazt.tjo.c.a((com.byazt.tjo.c) target);
                 return;
-            case 6:
+            case TYPE_UPDATE_CALLBACK:
                 UpdateCallback callback = (UpdateCallback) target;
                 callback.activity.adLoaded = true;
                 callback.activity.jumpToMain();
                 return;
-            case 7:
+            case TYPE_LAUNCHER_BACKGROUND:
                 LauncherActivity launcher = (LauncherActivity) target;
                 Objects.requireNonNull(launcher);
                 new Thread(new MultiActionRunnable(launcher, 10)).start();
                 return;
-            case 8:
+            case TYPE_MAIN_REWARD_FALLBACK:
                 MainActivity mainActivity = (MainActivity) target;
                 Objects.requireNonNull(mainActivity);
                 if (Boolean.parseBoolean(ConfigStore.getString((String) "AD_TIME_FORCE", (String) "true"))) {
@@ -84,7 +111,7 @@
                     ToastUtil.show("");
                 }
                 return;
-             case 9:
+            case TYPE_VIDEO_HIDE_LOCK:
                 VideoPlayerActivity videoActivity = (VideoPlayerActivity) target;
                 if (videoActivity.player != null && videoActivity.player.isPlaying()) {
                     if (videoActivity.lockButton.getVisibility() == View.VISIBLE) {
@@ -92,7 +119,7 @@
                     }
                 }
                 return;
-            case 10:
+            case TYPE_VIDEO_AD_PROMPT:
                 VideoPlayerActivity playerActivity = ((VideoAdCallback) target).activity;
 
                 Objects.requireNonNull(playerActivity);
@@ -104,60 +131,85 @@
                 dialogBuilder.addAction(0,  "", 2, new VideoPlayerDismissListener(playerActivity));
                 dialogBuilder.show().setCancelable(false);
                 return;
-            case 11:
-                DownloadInfoFragment infoFragment = (DownloadInfoFragment) target;
-                if (infoFragment.adapter != null)
-                    infoFragment.adapter.notifyDataSetChanged();
-                return;
-            case 12:
-                DownloadListFragment listFragment = (DownloadListFragment) target;
-                if (!listFragment.isAdded() || listFragment.getActivity() == null)
-                    return;
-                listFragment.showContentPage();
-                return;
-            case 13:
-                LoginFragment loginFragment = (LoginFragment) target;
-                loginFragment.hideLoadingDialog();
-                loginFragment.onLoginRetry();
-                return;
-            case 14:
-                MyHomeFragment homeFragment = (MyHomeFragment) target;
-                Objects.requireNonNull(homeFragment);
-                new Handler().postDelayed(new HomeDialogTask(homeFragment, 1), 1000L);
-                return;
-            case 15:
-                PersonPassFragment passFragment = (PersonPassFragment) target;
-                passFragment.onBackPressed();
-                return;
-            case 16:
-                ShelfItemFragment shelfFragment = (ShelfItemFragment) target;
-                if (shelfFragment.adapter != null)
-                    shelfFragment.adapter.notifyDataSetChanged();
-                return;
-            case 17:
-                SearchPresenter searchPresenter = (SearchPresenter) target;
-                if (searchPresenter.isViewAttached()) {
-                    searchPresenter.getView().updateExpectedCount(searchPresenter.expectedCount);
-                }
-                return;
-            case 18:
-                ShelfPresenter shelfPresenter = (ShelfPresenter) target;
-                if (shelfPresenter.isViewAttached()) {
-                    shelfPresenter.getView().updateTotalCount(shelfPresenter.totalCount);
-                }
-                return;
+            case TYPE_DOWNLOAD_INFO_REFRESH:
+                refreshDownloadInfo((DownloadInfoFragment) target);
+                return;
+            case TYPE_DOWNLOAD_LIST_CONTENT:
+                showDownloadListContent((DownloadListFragment) target);
+                return;
+            case TYPE_LOGIN_RETRY:
+                retryLogin((LoginFragment) target);
+                return;
+            case TYPE_HOME_DIALOG:
+                scheduleHomeDialog((MyHomeFragment) target);
+                return;
+            case TYPE_PERSON_PASS_BACK:
+                ((PersonPassFragment) target).onBackPressed();
+                return;
+            case TYPE_SHELF_ITEM_REFRESH:
+                refreshShelfItems((ShelfItemFragment) target);
+                return;
+            case TYPE_SEARCH_COUNT:
+                updateSearchCount((SearchPresenter) target);
+                return;
+            case TYPE_SHELF_COUNT:
+                updateShelfCount((ShelfPresenter) target);
+                return;
+            case TYPE_IMAGE_PROGRESS_RESET:
             default:
-                ImageItem.ViewHolder holder = (ImageItem.ViewHolder) target;
-                View progressBar = holder.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setProgress(0, false);
-                }
-                View percentText = holder.percentText;
-                if (percentText != null) {
-                    percentText.setVisibility(View.INVISIBLE);
-                    holder.percentText.setText("0%");
-                }
+                // Any code without its own case keeps resolving to the image progress reset.
+                resetImageProgress((ImageItem.ViewHolder) target);
+        }
+    }
+
+    private static void refreshDownloadInfo(DownloadInfoFragment fragment) {
+        if (fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static void showDownloadListContent(DownloadListFragment fragment) {
+        if (!fragment.isAdded() || fragment.getActivity() == null)
+            return;
+        fragment.showContentPage();
+    }
+
+    private static void retryLogin(LoginFragment fragment) {
+        fragment.hideLoadingDialog();
+        fragment.onLoginRetry();
+    }
+
+    private static void scheduleHomeDialog(MyHomeFragment fragment) {
+        Objects.requireNonNull(fragment);
+        new Handler().postDelayed(new HomeDialogTask(fragment, 1), 1000L);
+    }
+
+    private static void refreshShelfItems(ShelfItemFragment fragment) {
+        if (fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static void updateSearchCount(SearchPresenter presenter) {
+        if (presenter.isViewAttached()) {
+            presenter.getView().updateExpectedCount(presenter.expectedCount);
+        }
+    }
+
+    private static void updateShelfCount(ShelfPresenter presenter) {
+        if (presenter.isViewAttached()) {
+            presenter.getView().updateTotalCount(presenter.totalCount);
+        }
+    }
+
+    private static void resetImageProgress(ImageItem.ViewHolder holder) {
+        View progressBar = holder.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0, false);
+        }
+        View percentText = holder.percentText;
+        if (percentText != null) {
+            percentText.setVisibility(View.INVISIBLE);
+            holder.percentText.setText("0%");
         }
     }
 }
